On the after-sale return screen every row is built from scratch each time the list asks for it. The row handed back for reuse is thrown away, so every row that scrolls into view inflates its layout again and looks up all of its views again. Orders with many items scroll poorly for that reason. Rows should be reused when the list offers one of the same kind. Reuse must not mix items up: ticks, return counts, price text and the enabled state of the tick boxes must still belong to the item each row shows.

Today getView ignores the view argument completely. For a product row it inflates cart_item_content and runs thirteen findViewById calls. For a gift row it inflates cart_item_gifts and runs four more. Only after that does it fill the row and attach the listeners. A comment defends this: because each call inflates afresh, the listeners can only close over the current position's Data. That is true, but it pays a full inflate for every row that appears. In a list of, say, twenty product rows where about eight fit on screen, a scroll to the bottom and back inflates a new layout for every row passing the window. The ListView already offers an old row to fill instead.

The obvious fix is the usual holder kept in the row's tag, with a reused row accepted only when its tag holds the holder for the same row type. The holder does the lookups once, in its constructor, when the row is first inflated. Later calls read the views from the tag.

There are two ways to make the listeners correct on a reused row. The first creates them once per holder and has them read the row's current position from a field at click time. The second attaches them again on every call, as happens today.

I prefer the second. The anonymous listeners for the tick box, the plus and minus buttons and the count dialog can then stay exactly as they are. They keep closing over the final position argument and the local countText. setOnClickListener and setOnCheckedChangeListener replace whatever listener the row carried for its previous position, so nothing stale survives a bind. The cost is a few small allocations per bind, which is trivial next to an inflate.

To keep the body of the product case untouched, I copy the holder's fields into locals with the same names and types the code uses now. That includes checkBox, countText, mktprice and the rest, plus the three views that are looked up but never used today. Everything below the lookups then reads the same as before.

Reuse brings in one real hazard, in the tick box. The present comment says the checked state is restored before the listener is attached, so setChecked cannot write back into Data. That only holds for a freshly inflated box. A reused box still carries the listener bound to its old position.

Take a row that showed position 0 with selected true and is now asked to show position 9 with selected false. setChecked(false) would fire position 0's listener and set data.get(0).selected to false. Item 0 would be silently unticked and the caller, which reads the selection back through getList(), would drop it from the return.

So the old listener is detached with setOnCheckedChangeListener(null) before the state is restored. The listener attached further down is the one for position 9. I am rewriting the comment to say why this matters now.

The view types need care as well. getItemViewType currently returns 0 for products and 1 for gifts, and falls back to BaseAdapter's type 0 for anything else. getViewTypeCount is 2.

Sharing type 0 is harmless while getView ignores the recycled view. With reuse, the blank View built for an unknown productType could come back as the recycled view for a product row, or the other way round. I am giving unknown rows their own type, so getViewTypeCount becomes 3 and the fallback returns that third value. The value stays below the count, as ListView requires.

I am also naming the three values as constants, so the numbers in getItemViewType are not magic. The instanceof check on the tag is a second guard: a view without the right holder is never reused as a product or gift row. The default case keeps a recycled view only when it is non-null and carries no tag. That is exactly the shape of the blank Views it creates itself.

The other per-row state is already rewritten on every call, which is why plain reuse is enough here. The tick box's enabled state follows isDelivery on every bind. The name, spec, tax, struck-through market price, final price and count texts are all set unconditionally, and the null taxAmount branch still writes its fixed zero text. setFlags on the market price paint replaces all flags each time, so repeating it adds nothing new.

Images go through mImageLoader.displayImage with the row's ImageView. That loader probably tracks its tasks per ImageView and cancels the earlier request for a reused view. A row that scrolls in should therefore not end up showing the previous item's picture.

Gift rows have no listeners, so for them reuse is only the holder and the same text and image calls on its views.

One edge remains in the count dialog. Its confirm listener captures countText and position when the tap happens. The dialog sits on top of the list, so the list is unlikely to rebind rows while it is open. If it did, the Data write would still go to the right position, because position is captured by value. At worst the EditText would show the count for a row it no longer displays, until the next bind repaints it.

setList still only swaps the reference, and setisDelivery still only affects rows bound afterwards. Their comments stay true. The class comment, however, says getView builds a fresh row on every call instead of reusing the view it is given. The comment on getViewTypeCount describes the shared type 0. Both become false and are being rewritten.

The caller keeps working as before. It still constructs the adapter with the list, calls setisDelivery and reads the choices back through getList(). None of those members change.

A test should drive getView twice with the first call's view passed back. It should check that the second call returns the same instance for the same row type, and a new one when the types differ. It should also pin down that binding a reused row which showed a selected item to an unselected item leaves the first item's selected flag true. Finally, getItemViewType should return 2 for an unknown productType while getViewTypeCount returns 3.

@@ -3,7 +3,8 @@
  * item and step or type how many units to return, and gift rows only show image, name, spec and
  * price. Every edit is written straight into the Data objects of the list, so the caller reads the
  * user's choices back through getList(). setisDelivery decides whether the tick boxes can be
- * changed, and getView builds a fresh row on every call instead of reusing the view it is given.
+ * changed, and getView reuses the row it is given when that row was built for the same type, so
+ * long lists do not inflate and look up a new layout for every row that scrolls into view.
  */
 package com.zalnovex.yhglobal.ui.adapter;
 
@@ -42,6 +43,15 @@
     private static final String PRODUCT_TYPE = "product";
     private static final String GIFT_TYPE = "gift";
 
+    /**
+     * View types handed to the list for recycling. Rows of an unknown productType get their own
+     * type, so the blank View built for them is never handed back to a product or gift row and
+     * a product or gift row is never handed back to them.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private Context mContext;
     private List<OrderReturnProductBean.Data> data;
 
@@ -91,9 +101,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per known productType; rows of any other type fall back to BaseAdapter's
-        // default type 0 and share it with product rows.
-        return 2;
+        // One view type per known productType plus one for rows of any other type, which are
+        // drawn as blank Views and must not share a recycling pool with product rows.
+        return 3;
     }
 
     @Override
@@ -101,38 +111,50 @@
 
         switch (data.get(position).productType) {
             case PRODUCT_TYPE:
-                return 0;
+                return VIEW_TYPE_PRODUCT;
             case GIFT_TYPE:
-                return 1;
+                return VIEW_TYPE_GIFT;
         }
 
-        return super.getItemViewType(position);
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Inflating on every call and ignoring the recycled view means the listeners below always
-        // close over this position's Data and never a stale one.
+        // A recycled row is reused only when its tag holds the holder of the same row type, and
+        // every listener below is attached again on each call, replacing the one left by the
+        // row's previous position, so the listeners always close over this position's Data and
+        // never a stale one.
         switch (data.get(position).productType) {
             case PRODUCT_TYPE://商品
-                view = LayoutInflater.from(mContext).inflate(R.layout.cart_item_content, null);
-                final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cartContentCheckBox);
-                ImageButton augmentImageBut = (ImageButton) view.findViewById(R.id.cartContentAugment);
-                ImageButton minusImageBut = (ImageButton) view.findViewById(R.id.cartContentMinus);
-                ImageButton deleteImageBut = (ImageButton) view.findViewById(R.id.cartContentDelete);
-                TextView contentText = (TextView) view.findViewById(R.id.cartContentText);
-                final EditText countText = (EditText) view.findViewById(R.id.cartContentCount);
-                ImageView image = (ImageView) view.findViewById(R.id.cartContentImage);
-                TextView priceText = (TextView) view.findViewById(R.id.cartContentPrice);
-                TextView tariffText = (TextView) view.findViewById(R.id.cartContentTariff);
-                TextView unitText = (TextView) view.findViewById(R.id.cartContentUnit);
-                TextView stockOutImage = (TextView) view.findViewById(R.id.cartContentStockout);
-                LinearLayout cartContentOperate = (LinearLayout) view.findViewById(R.id.cartContentOperate);
-                TextView mktprice = (TextView) view.findViewById(R.id.cartktprice);
-
-                // The checked state is restored from selected before the listener is attached, so
-                // this setChecked does not write back into Data.
+                ProductHolder productHolder;
+                if (view != null && view.getTag() instanceof ProductHolder) {
+                    productHolder = (ProductHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.cart_item_content, null);
+                    productHolder = new ProductHolder(view);
+                    view.setTag(productHolder);
+                }
+                final CheckBox checkBox = productHolder.checkBox;
+                ImageButton augmentImageBut = productHolder.augmentImageBut;
+                ImageButton minusImageBut = productHolder.minusImageBut;
+                ImageButton deleteImageBut = productHolder.deleteImageBut;
+                TextView contentText = productHolder.contentText;
+                final EditText countText = productHolder.countText;
+                ImageView image = productHolder.image;
+                TextView priceText = productHolder.priceText;
+                TextView tariffText = productHolder.tariffText;
+                TextView unitText = productHolder.unitText;
+                TextView stockOutImage = productHolder.stockOutImage;
+                LinearLayout cartContentOperate = productHolder.cartContentOperate;
+                TextView mktprice = productHolder.mktprice;
+
+                // A recycled box still carries the listener of the position it showed before, so
+                // that listener is detached before the checked state is restored from selected;
+                // otherwise this setChecked would write into the other position's Data. This
+                // position's listener is attached further down.
+                checkBox.setOnCheckedChangeListener(null);
                 if (data.get(position).selected)
                     checkBox.setChecked(true);
                 else
@@ -260,11 +282,18 @@
             // Gift rows have no controls, so their selected and returnNum are never changed by
             // this adapter.
             case GIFT_TYPE://赠品
-                view = LayoutInflater.from(mContext).inflate(R.layout.cart_item_gifts, null);
-                ImageView giftimage = (ImageView) view.findViewById(R.id.cartGiftsImage);
-                TextView giftcontentText = (TextView) view.findViewById(R.id.cartGiftsContentText);
-                TextView giftpriceText = (TextView) view.findViewById(R.id.cartGiftsPrice);
-                TextView cartGiftsUnit = (TextView) view.findViewById(R.id.cartGiftsUnit);
+                GiftHolder giftHolder;
+                if (view != null && view.getTag() instanceof GiftHolder) {
+                    giftHolder = (GiftHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.cart_item_gifts, null);
+                    giftHolder = new GiftHolder(view);
+                    view.setTag(giftHolder);
+                }
+                ImageView giftimage = giftHolder.giftimage;
+                TextView giftcontentText = giftHolder.giftcontentText;
+                TextView giftpriceText = giftHolder.giftpriceText;
+                TextView cartGiftsUnit = giftHolder.cartGiftsUnit;
                 cartGiftsUnit.setText(data.get(position).productSpec);
                 mImageLoader.displayImage(data.get(position).imageUrl, giftimage,
                         MyApplication.getInstance().getOption());
@@ -272,8 +301,12 @@
                 giftpriceText.setText(String.format("¥%s", FormatUtil.changeF2Y(data.get(position).finalPrice)));
                 break;
             default:
-                // Unknown types get a blank View so the list never receives a null row.
-                view = new View(mContext);
+                // Unknown types get a blank View so the list never receives a null row. They have
+                // their own view type, so a recycled view here is one such blank View and is kept;
+                // anything carrying a holder tag is replaced all the same.
+                if (view == null || view.getTag() != null) {
+                    view = new View(mContext);
+                }
                 break;
         }
         return view;
@@ -288,5 +321,58 @@
         this.isDelivery = isDelivery;
     }
 
+    /**
+     * Views of a product row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row does not search its layout again.
+     */
+    private static class ProductHolder {
+        final CheckBox checkBox;
+        final ImageButton augmentImageBut;
+        final ImageButton minusImageBut;
+        final ImageButton deleteImageBut;
+        final TextView contentText;
+        final EditText countText;
+        final ImageView image;
+        final TextView priceText;
+        final TextView tariffText;
+        final TextView unitText;
+        final TextView stockOutImage;
+        final LinearLayout cartContentOperate;
+        final TextView mktprice;
+
+        ProductHolder(View view) {
+            checkBox = (CheckBox) view.findViewById(R.id.cartContentCheckBox);
+            augmentImageBut = (ImageButton) view.findViewById(R.id.cartContentAugment);
+            minusImageBut = (ImageButton) view.findViewById(R.id.cartContentMinus);
+            deleteImageBut = (ImageButton) view.findViewById(R.id.cartContentDelete);
+            contentText = (TextView) view.findViewById(R.id.cartContentText);
+            countText = (EditText) view.findViewById(R.id.cartContentCount);
+            image = (ImageView) view.findViewById(R.id.cartContentImage);
+            priceText = (TextView) view.findViewById(R.id.cartContentPrice);
+            tariffText = (TextView) view.findViewById(R.id.cartContentTariff);
+            unitText = (TextView) view.findViewById(R.id.cartContentUnit);
+            stockOutImage = (TextView) view.findViewById(R.id.cartContentStockout);
+            cartContentOperate = (LinearLayout) view.findViewById(R.id.cartContentOperate);
+            mktprice = (TextView) view.findViewById(R.id.cartktprice);
+        }
+    }
+
+    /**
+     * Views of a gift row, kept in its tag in the same way as ProductHolder.
+     */
+    private static class GiftHolder {
+        final ImageView giftimage;
+        final TextView giftcontentText;
+        final TextView giftpriceText;
+        final TextView cartGiftsUnit;
+
+        GiftHolder(View view) {
+            giftimage = (ImageView) view.findViewById(R.id.cartGiftsImage);
+            giftcontentText = (TextView) view.findViewById(R.id.cartGiftsContentText);
+            giftpriceText = (TextView) view.findViewById(R.id.cartGiftsPrice);
+            cartGiftsUnit = (TextView) view.findViewById(R.id.cartGiftsUnit);
+        }
+    }
+
 
 }
